When the typed search is the beginning of a word but differs from the stored text in a way the comparison form evens out, the vocable gets no relevance at all. Case is the obvious example: searching "tor" for a vocable whose only translation is "Torwart" gives 999, the same rank as a vocable that has nothing to do with the search. Such near-prefix hits should sort above real non-matches. They should still stay below every hit that is ranked today, so that existing orderings do not move.

Today the calculator walks through fixed tiers: exact equality of the raw fields, a few special cases, equality of the prepared compare forms, then raw prefix, raw suffix and raw whole-word containment. Every raw check uses the search exactly as typed, so it is case-sensitive. The compare forms are used only for whole-string equality, against compareSearch or the lowered search. Any case-insensitive or otherwise normalised match that is not a whole-string match therefore falls through every tier. It ends at 999 from init(), indistinguishable from vocables that have no relation to the search.

Take search "tor" and a vocable whose translations are ["Torwart"], with no other field involved. Exact equality fails, and there are no corner brackets. The ignore-case tier compares the lowered search against the compare translations, which are probably "torwart", so it fails. Compare equality fails for the same reason. "Torwart".startsWith("tor") is false because of the capital letter, and the suffix and single-word checks fail too. The result is 999. Search "Tor" on the same vocable hits the raw prefix check and gets 25. The user's choice of case thus decides between a good rank and none.

The compare forms are the obvious tool, because the class already derives compareSearch once in the constructor with VocabularyTools.createCompareTranslation, and the vocable offers getCompareKana, getCompareKanji, getCompareRomaji and getCompareTranslations. A prefix test of compareSearch against those four prepared values covers the gap. Both sides have passed through their own preparation, which is the same symmetry the compare-equality tier relies on. I could lower-case the raw fields ad hoc instead, but that would duplicate whatever normalisation createCompareTranslation probably already does, and it would drift from it.

The harder question is where the new tier goes. The file's central invariant is that checks run in ascending order of their constants, so the first hit is the smallest matching value. Placing compare prefixes right after compare equality, at 19 or 20, would break nothing structurally. But it would lift vocables that today rank 21 to 68 by raw prefix, suffix or containment, and so reorder results that are fine now. I therefore append it as the last tier, after the single-word containment checks, with values 81 to 84 in the same field order as the compare-equality tier: kana, kanji, romaji, translation. Only vocables that currently end at 999 can change, and any existing non-999 result keeps its exact value because the new tier is skipped once weighteningFound is set.

This keeps the existing structure: a dispatcher that guards each field with !weighteningFound, one small method per field, an any-element loop for the translation list that stops at the first hit, and a single-value check that sets the flag and the weighting. The single-value check is overloaded by parameter list with the dispatcher, as checkIfEqualsSearch already is.

Edge cases follow. An empty compareSearch would be a prefix of every field and would hand out 81 to everything. VocableSorter never passes a blank search, but the preparation might strip a search made only of characters it ignores, so the single check requires a non-empty compareSearch. The compare lists must be non-null just like the existing tiers assume. A compare field equal to compareSearch can no longer reach this tier, because compare equality already caught it at 15 to 18.

Two comments become false and must be mended. The class header lists the tiers and ends with whole-word containment, and the javadoc on the containment dispatcher calls it the last tier and says the value otherwise stays 999. The header gains the new tier, the containment javadoc now points onward, and the "stays 999" remark moves to the new last tier.

Under the new lines, search "tor" with translations ["Torwart"] runs every old tier unchanged to no hit. It then reaches the compare translation prefix check, where "torwart" probably starts with "tor", and yields 84 instead of 999. Search "Tor" still gives 25 and never enters the new tier. A test should pin both of those values. It should also pin that a vocable with no relation still gets 999, and that a raw single-word hit such as 65 is not lowered by the new tier.

@@ -2,7 +2,8 @@
  * Assigns one vocable a relevance rank for a search string; a smaller number means a better hit,
  * and 999 means no rule matched. calculate() resets the state, then runs tiers of checks in a
  * fixed order: exact equality per field, a few special cases, equality of the compare forms,
- * prefix, suffix and whole-word containment. Each check sets weighting and weighteningFound on its
+ * prefix, suffix, whole-word containment and finally a prefix of the compare forms. Each check
+ * sets weighting and weighteningFound on its
  * first hit, and every later check is skipped once that flag is set. Because the checks run in
  * ascending order of their constants, getWeighting() ends up with the smallest constant of any
  * rule that matches.
@@ -90,6 +91,13 @@
 	private static final int WEIGHTENING_SEARCH_WORD_CONTAINS_SEARCH_AS_SINGLE_WORD = 67;
 	private static final int WEIGHTENING_PART_OF_SPEACH_CONTAINS_SEARCH_AS_SINGLE_WORD = 68;
 
+	// Vergleichsform mit Suchwort beginnend
+
+	private static final int WEIGHTENING_COMPARE_KANA_STARTS_WITH_COMPARE_SEARCH = 81;
+	private static final int WEIGHTENING_COMPARE_KANJI_STARTS_WITH_COMPARE_SEARCH = 82;
+	private static final int WEIGHTENING_COMPARE_ROMAJI_STARTS_WITH_COMPARE_SEARCH = 83;
+	private static final int WEIGHTENING_COMPARE_TRANSLATION_STARTS_WITH_COMPARE_SEARCH = 84;
+
 	// Keine spezielle Gewichtung
 
 	private static final int NO_SPECIAL_WEIGHTENING = 999;
@@ -149,6 +157,7 @@
 		checkIfStartsWithSearch();
 		checkIfEndsWithSearch();
 		checkIfContainsSearchAsSingleWord();
+		checkIfCompareStartsWithCompareSearch();
 	}
 
 	/**
@@ -535,7 +544,7 @@
 	}
 
 	/**
-	 * Last tier: if nothing hits here either, the value stays 999 from init().
+	 * Last tier over the raw fields; only the compare prefix tier still follows it.
 	 */
 	private void checkIfContainsSearchAsSingleWord() {
 		if (!weighteningFound) {
@@ -617,6 +626,61 @@
 	}
 
 	/**
+	 * Last tier: compareSearch as a prefix of the prepared fields, so a prefix that differs only in
+	 * what the preparation evens out, such as case, still ranks above no hit. If nothing hits here
+	 * either, the value stays 999 from init().
+	 */
+	private void checkIfCompareStartsWithCompareSearch() {
+		if (!weighteningFound) {
+			checkIfCompareKanaStartsWithCompareSearch();
+		}
+		if (!weighteningFound) {
+			checkIfCompareKanjiStartsWithCompareSearch();
+		}
+		if (!weighteningFound) {
+			checkIfCompareRomajiStartsWithCompareSearch();
+		}
+		if (!weighteningFound) {
+			checkIfCompareTranslationStartsWithCompareSearch();
+		}
+	}
+
+	private void checkIfCompareKanaStartsWithCompareSearch() {
+		checkIfCompareStartsWithCompareSearch(vocable.getCompareKana(), WEIGHTENING_COMPARE_KANA_STARTS_WITH_COMPARE_SEARCH);
+	}
+
+	private void checkIfCompareKanjiStartsWithCompareSearch() {
+		checkIfCompareStartsWithCompareSearch(vocable.getCompareKanji(), WEIGHTENING_COMPARE_KANJI_STARTS_WITH_COMPARE_SEARCH);
+	}
+
+	private void checkIfCompareRomajiStartsWithCompareSearch() {
+		checkIfCompareStartsWithCompareSearch(vocable.getCompareRomaji(), WEIGHTENING_COMPARE_ROMAJI_STARTS_WITH_COMPARE_SEARCH);
+	}
+
+	private void checkIfCompareTranslationStartsWithCompareSearch() {
+		checkIfAnyCompareElementStartsWithCompareSearch(vocable.getCompareTranslations(), WEIGHTENING_COMPARE_TRANSLATION_STARTS_WITH_COMPARE_SEARCH);
+	}
+
+	private void checkIfAnyCompareElementStartsWithCompareSearch(List<String> list, int weighting) {
+		for (String text : list) {
+			checkIfCompareStartsWithCompareSearch(text, weighting);
+			if (weighteningFound) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An empty compareSearch would be a prefix of every field, so it never counts as a hit here.
+	 */
+	private void checkIfCompareStartsWithCompareSearch(String text, int weighting) {
+		if (!compareSearch.isEmpty() && text.startsWith(compareSearch)) {
+			weighteningFound = true;
+			this.weighting = weighting;
+		}
+	}
+
+	/**
 	 * Before calculate() has run, the field holds Java's default 0 rather than 999, so call
 	 * calculate() first.
 	 */
